In the analytics list, each entry checks whether it is the last one twice, in two opposite forms: once to choose its corners and once to decide on a divider. State that condition once, so that the corners and dividers cannot drift apart. The panel must look exactly as it does now.

Inside `itemsIndexed`, the position of an entry decides two things: the shape passed to `surface`, and whether a `HorizontalDivider` follows. The shape comes from a `when (index)` with `analytics.lastIndex` as its only specific branch, and the divider depends on `index != analytics.lastIndex`. Both ask whether this is the last entry, but one asks it as a branch match and the other as a negated comparison. A reader has to match them up, and a future change to the panel's closing rule could easily reach only one of them.

I want a local `isLast`, computed once per item as `index == analytics.lastIndex` and used in both places. The `when` has a single real case plus `else`, so it is a boolean choice and reads better as `if (isLast) ... else ...`. Replacing only the `when` would still leave the comparison written twice. Extracting a shape helper would tidy the corners but leave the divider with its own check, so a local value is the smaller and more complete answer.

With three items, `lastIndex` is 2. Today indices 0 and 1 fall to `else`, get `RectangleShape` and are followed by a divider, while index 2 gets 16dp bottom corners and no divider. With `isLast` the values are false, false and true, which select the same shapes and the same two dividers. With one item, index 0 equals `lastIndex`, so `isLast` is true: rounded bottom corners and no divider, as now. An empty list never runs the item block, so `isLast` is not evaluated there.

The comment that explains the three-item and single-item cases sits inside the `when`. It belongs next to `isLast`, and it should mention the divider as well, since the value now governs both. The signature of `analytics` and the click handling are unaffected. A UI test worth having would render one item and three items, and check for zero and two dividers, with only the final entry rounded at the bottom.

@@ -161,6 +161,10 @@
     // The index picks the corner shape and decides whether a divider follows. No keys are
     // supplied, so items are identified by position.
     itemsIndexed(analytics) { index, analytic ->
+        // With three items lastIndex is 2, so only index 2 is last: it gets rounded bottom corners
+        // and no divider. A single item is both index 0 and lastIndex, so it counts as last too.
+        val isLast = index == analytics.lastIndex
+
         AnalyticsEntry(
             analytics = analytic,
             instrumentIcon = instrumentIcon,
@@ -168,12 +172,10 @@
                 .padding(horizontal = 16.dp)
                 .surface(
                     color = AppTheme.colors.surfaceLayer1,
-                    shape = when (index) {
-                        // With three items lastIndex is 2, so indices 0 and 1 get square corners
-                        // and index 2 gets rounded bottom corners. A single item is both index 0
-                        // and lastIndex, so it is rounded at the bottom.
-                        analytics.lastIndex -> RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-                        else -> RectangleShape
+                    shape = if (isLast) {
+                        RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+                    } else {
+                        RectangleShape
                     },
                     onClick = { onClick(analytic) }
                 )
@@ -182,7 +184,7 @@
 
         // Dividers go only between entries, so n items get n−1 dividers, each indented 16dp from
         // the start.
-        if (index != analytics.lastIndex) {
+        if (!isLast) {
             HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
         }
     }
